When the server accepts a download request, the user gets no account of what happened to the requested videos. Videos already recorded are silently passed over, and the button switches to "查看下载列表" even if nothing new begins or the server returns no videos.

After a successful reply, show one short toast saying how many videos began downloading and how many were passed over because they are already in the download list. Leave out a zero count, and use a separate text when the reply holds no videos. Which videos are recorded and started must stay as it is.

On a State 1 reply the handler sets the button to "查看下载列表", copies Data into videoList and walks the list. For each entry it asks downloadDao whether the vu is already recorded. Only an unrecorded one is stored with status "new" and passed to startDownload. An entry that fails that check simply falls out of the loop body, because the check has no other branch. Nothing remembers that it was passed over, and nothing is said once the loop ends.

The result is that three different outcomes look alike at this point. A reply where everything starts, one where everything is already known and one with an empty list all leave the same button text and no message from this branch. Someone who asks again for an episode they already have may well wait for a download that never begins. The information is at hand, since the loop decides each case itself, so all that is missing is keeping count and reporting it.

I want two local counters, one raised right after startDownload and one in a new else branch of the duplicate check, with a single toast after the loop. Toasting inside the loop would be simpler, but a reply with many videos would then produce a string of messages, most of them useless. Comparing the size of videoList with a count of started entries would also work, yet two explicit counters read more plainly and sit beside the decisions they describe. I keep them local because they belong to one reply and must begin at zero for the next.

The wording has enough cases to deserve its own small method, and making that method static keeps it free of the fragment and of Android. Take a reply with three videos of which one is already recorded. Today two are started and the branch says nothing more; afterwards the same two are started and the toast reads "已开始下载2个视频，1个视频已在下载列表中". With one video that is already recorded, today nothing is started and nothing is said; afterwards the text is "1个视频已在下载列表中", with no mention of zero started. An empty list gives "没有可下载的视频".

If Data is null, size() still throws when the loop condition is first evaluated, so the summary is never reached and the catch deals with it as before. The same holds if something throws halfway through the list: the summary is skipped, even though earlier entries may have started. I accept that, because a count taken from an interrupted pass would mislead next to the error message. If one reply lists the same vu twice, the second entry probably counts as passed over, since addDownload has just recorded the first; the text is still right in that case.

The counter goes up once startDownload returns, so the figure means that a download was requested, not that it finished. That is why the text says the download has begun and claims nothing more. Whether startDownload shows a message of its own still has to be checked, as two toasts in a row would be clumsy. CacheDownloadFragment creates this handler with new DownloadHandler(this), and the constructor keeps its signature, so that line is unaffected. The class comment describes the State 1 behaviour, so it has to mention the toast as well.

A test should pin the text for four pairs of started and skipped counts: 0 and 0, 2 and 0, 0 and 1, and 2 and 1. The last matters most, because it is the only one that needs the separator. On the handler itself, I would check with a mixed list that addDownload and startDownload are called only for the unrecorded entries, in list order, and that exactly one summary toast follows. A null Data should produce no summary at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a download request for a CacheDownloadFragment, dismissing the
  * loading dialog first. On State 1 it records and starts each returned video not already
- * downloaded. State 15 shows the logout dialog, and any other state toasts the server message.
+ * downloaded, then toasts how many were started and how many were skipped. State 15 shows the
+ * logout dialog, and any other state toasts the server message.
  */
 package cn.miteren.fragment;
 
@@ -36,6 +37,9 @@
                         // The button text changes before the loop, even when Data is empty. A null
                         // Data makes size() throw, and the catch then shows the network toast.
                         downloadListFragment.videoList = (ArrayList) videoPlayBean.Data;
+                        // Counted per reply, for the summary toast after the loop.
+                        int startedCount = 0;
+                        int skippedCount = 0;
                         for (int i = 0; i < downloadListFragment.videoList.size(); i++) {
                             //查重
                             if (!downloadListFragment.downloadDao.isDownloaded(downloadListFragment.videoList.get(i).vu)) {
@@ -44,8 +48,13 @@
                                 // status "new" and started with their uu and vu.
                                 downloadListFragment.downloadDao.addDownload(downloadListFragment.videoList.get(i), "new");
                                 downloadListFragment.startDownload(downloadListFragment.videoList.get(i).uu, downloadListFragment.videoList.get(i).vu);
+                                startedCount++;
+                            } else {
+                                skippedCount++;
                             }
                         }
+                        // One toast for the whole reply, not one per video.
+                        downloadListFragment.toast.showToast(buildDownloadSummary(startedCount, skippedCount));
                     } else if (videoPlayBean.State == 15) {
                         downloadListFragment.showLogoutDialog();
                     } else {
@@ -59,4 +68,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the toast text shown after a State 1 reply. A zero count is left out, and a reply
+     * without any videos gets a text of its own.
+     */
+    static String buildDownloadSummary(int startedCount, int skippedCount) {
+        if (startedCount == 0 && skippedCount == 0) {
+            return "没有可下载的视频";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (startedCount > 0) {
+            summary.append("已开始下载").append(startedCount).append("个视频");
+        }
+        if (skippedCount > 0) {
+            if (startedCount > 0) {
+                summary.append("，");
+            }
+            summary.append(skippedCount).append("个视频已在下载列表中");
+        }
+        return summary.toString();
+    }
 }
